The hide control in the custom views package keeps its two display states, the icon-and-text group and the progress bar, as pairs of visibility calls written out separately in the tap handler and in reset. Nothing ties the two pairs together, so a later change to one state (for example, switching between INVISIBLE and GONE) can easily leave the other out of step. The two-argument constructor also repeats setup that the three-argument one already does. The class should be simpler to follow and change, with each state defined once. Behaviour must stay exactly as it is for the receipts list and the search screen.

The view has two visual states. In the idle state the group holding the icon and the text, grpClearAll, is VISIBLE and progressBar is INVISIBLE. In the busy state it is the other way round. Two places switch between these states. onClick moves to the busy state after handing the tap to the listener, and reset moves back to idle. Each writes two setVisibility calls by hand, and each chooses the values for itself.

That works today, but the state is defined twice, in mirrored form. The only reason the two halves agree is that someone wrote them carefully. The comment explaining why INVISIBLE is used instead of GONE sits in onClick, but it applies just as much to reset. A maintainer who reads only reset would not see it, and might change that side to GONE, which would make the row shift when the progress bar disappears. The rule that exactly one of the two views shows at a time deserves a single home.

So I want one private helper that takes a boolean for whether the view is in progress and sets both visibilities from it. onClick calls it with true and reset calls it with false. The INVISIBLE-keeps-the-space explanation moves into that helper's doc comment, where it covers both directions. I keep the order of the calls as it is: progressBar first, then grpClearAll, in both directions. That way the sequence of visibility changes the framework sees does not change.

onClick also has the whole body nested inside a null check on clickListener. With only two statements left in the body once the helper exists, a guard that returns early when there is no listener reads more directly. The existing comment that a tap without a listener does nothing, not even the swap, stays true, and I keep it. The part about INVISIBLE moves to the helper, so I trim it from here instead of leaving a remark about visibility values that onClick no longer sets. The listener still runs before the swap. That matters because the interface's doc comment promises onHideClicked is called just before the progress bar replaces the group, and that comment remains accurate.

I considered a different shape: a public setter or an enum for the state, so callers could put the view into the busy state themselves. The callers don't need that. ReceiptsAdapter sets the drawable, the content description and the listener, then calls reset when it binds a row. Nothing outside asks for the busy state directly. Widening the API would be a change that nobody asked for, so the helper stays private and reset keeps its name and signature.

The second piece of duplication is in the constructors. All four call super with their own arguments and then initializeViews. The two-argument constructor can forward to the three-argument one with a defStyleAttr of 0. FrameLayout's own two-argument constructor does exactly this forwarding internally, so the chain of super calls ends in the same place with the same values, and the view is inflated once, as before. I leave the one-argument constructor alone. FrameLayout(Context) is not strictly the same as passing a null AttributeSet, because the latter path reads theme attributes, so chaining it could change styling. I also leave the four-argument one alone. It only exists on newer API levels, so the three-argument constructor must not start forwarding into it. The three- and four-argument constructors still call initializeViews themselves, so every path inflates exactly once. The two-argument path now does so through the three-argument one. That two-argument constructor is the one used for layout inflation: the bindings that find the view by id and the test that builds the view with context and attrs all go through it.

Here is the first example. A row is bound with a listener set, and the user taps the group. Today onClick finds clickListener non-null, calls onHideClicked, sets progressBar to VISIBLE and sets grpClearAll to INVISIBLE. Afterwards the guard passes, onHideClicked runs, and showProgress(true) sets progressBar to VISIBLE (inProgress ? VISIBLE : INVISIBLE) and grpClearAll to INVISIBLE (inProgress ? INVISIBLE : VISIBLE). The result is the same values in the same order. When the adapter later rebinds and calls reset, the current code sets progressBar to INVISIBLE and grpClearAll to VISIBLE. showProgress(false) produces exactly the same pair.

The second example is a tap with no listener set, as on a freshly inflated view before the adapter wires it. Today the if body is skipped and nothing changes. Afterwards the guard returns immediately, so the listener is not called and there is no swap. The group stays tappable and visible.

One edge case is unchanged by this work and I keep it unchanged on purpose. If getSystemService returned no inflater, binding would stay null and reset would fail, as it does now. The helper dereferences binding just as the old lines did. Adding a guard there would be a different change from the simplification I'm after.

A test should pin down both transitions. After a tap with a listener set, progressBar should be VISIBLE, grpClearAll INVISIBLE, and the listener called once. After reset, the reverse. After a tap without a listener, both views should keep their initial visibilities. A further check that the two-argument constructor still produces a view with a non-null binding would confirm that the constructor chain still inflates, and inflates once.

@@ -25,8 +25,8 @@
     }
 
     public HideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        // Same as FrameLayout's own two-argument constructor, which passes no default style.
+        this(context, attrs, 0);
     }
 
     public HideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,20 +52,28 @@
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, not even the swap. The listener runs before the
-        // swap, and INVISIBLE keeps the group's space so the layout does not shift.
-        if (clickListener != null) {
-            clickListener.onHideClicked();
-            binding.progressBar.setVisibility(VISIBLE);
-            binding.grpClearAll.setVisibility(INVISIBLE);
+        // swap.
+        if (clickListener == null) {
+            return;
         }
+        clickListener.onHideClicked();
+        showProgress(true);
     }
 
     /**
      * Restores the group after the hide action has finished.
      */
     public void reset() {
-        binding.progressBar.setVisibility(INVISIBLE);
-        binding.grpClearAll.setVisibility(VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Shows either the progress bar or the icon-and-text group, never both. The hidden one is made
+     * INVISIBLE rather than GONE so it keeps its space and the layout does not shift.
+     */
+    private void showProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+        binding.grpClearAll.setVisibility(inProgress ? INVISIBLE : VISIBLE);
     }
 
     public void setDrawable(int resId) {
